Playback started by this action can open at only two places: the very beginning, or wherever the player's own timing resumes. Start-over playback has just the first. A screen that already knows where the viewer wants to be, such as a chosen point in a recording, has no way to say so. Let callers optionally supply a start position when they create the action. It should take precedence over a requested resume, be refused if negative, and be ignored for items that cannot be opened part-way. Callers that supply nothing must see no change.

The playback branch settles the start position in two spots. With start-over it always writes 0L. Otherwise it writes 0L unless the request asks for a resume, in which case whatever PlaybackTiming picked for the data is left alone. Nothing the caller passes carries an actual position: resumeRequested is only a yes or no. So the gap is one of input, and the place to fill it is where the action is built and where startPosition is assigned.

I add an optional nullable Long as a last constructor argument, defaulting to null. Null has to mean "nothing chosen" rather than 0L, because 0L is a sensible choice in its own right: a caller may want the beginning even though the request asks for a resume. A plain Long defaulting to zero could not tell those two apart, and it would silently cancel every resume for callers that say nothing.

The alternative the code suggests is to put the position on the playback request, next to resumeRequested. That type is shared with the launcher and probably with other screens, so widening it reaches much further than this need. The action already takes its inputs through its constructor, and one more there keeps the choice local. Another route, setting the position on the timing object from outside, does not work, since PlaybackTiming is created inside call once the content arrives.

Compatibility needs care, because a Java caller builds this action with type 2, a fragment, a request and a menu, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps the four-argument form available to it. The four existing arguments keep their order and types, so that call compiles as before and leaves the position null, which takes it down the same assignments as today.

Not every item can honour a position. A live item that is not a recording has nothing to jump back to unless it is played as start-over, and start-over itself depends on catch-up or start-over being available, the same condition that sets loaded. I gather both rules in one small private function that returns the caller's position when it applies and null otherwise. The two branches then fall back to their present behaviour on null, and neither has to repeat the conditions.

Take a finished recording where isLive is false, start-over is off, no resume is requested, and the caller wants position 600000. Today there is nowhere to pass that number and startPosition becomes 0. With the new argument it becomes 600000. If the same request does ask for a resume, today the timing's own value stands; afterwards 600000 wins, since an explicit choice is more specific than a general wish to resume. With no position given, both cases come out exactly as they do now.

Now take a live item that is not a recording, again with 600000 and no resume. Played normally, the position is ignored and startPosition is 0, as today. Played as start-over with isStartoverAvailable true, it opens at 600000 instead of 0. If neither catch-up nor start-over is available, loaded is false and the position drops back to 0. The finished, seeked and resumable values in that branch are untouched, because where playback opens is a separate matter from those flags.

A negative position is a mistake by the caller, so I refuse it with require when the action is constructed. Waiting until call would raise it inside the subscription, far from the code that got the number wrong, and quietly turning it into zero would hide the error. I do not check the upper end: the action has no length to compare with in the lines that set up the timing, so how the player treats a position past the end still has to be checked. The value goes to startPosition without conversion, and the class comment says it uses the same unit. It also says the recording error types ignore it.

Tests should pin down that the four-argument form still yields 0 without a resume and leaves the timing's value alone with one. They should also cover a chosen position beating a resume, an explicit 0 beating a resume, the live item that ignores the position, and start-over with and without availability. One more should confirm that -1 fails at construction. The comments that say start-over always begins at 0, and that only a resume changes the start, become untrue, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * Type 0 sends a recording error to the handler with dispatch and cancel actions built with mode
  * 1. Type 1 handles an error for a series episode model: it hides progress, presents the error
  * with a BadgeActionRunner, and reports result code 4 with false. Other types start playback of
- * the emitted ContentData on a TvMainFragment, using the settings from the PlaybackRequest.
+ * the emitted ContentData on a TvMainFragment, using the settings from the PlaybackRequest and,
+ * if the caller gives one, a chosen start position.
  */
 package com.symerex.client.connect.core.recording
 
@@ -24,11 +25,23 @@
  * In the playback branch, actionHandler holds the content host, aContentData holds the playback
  * request and callback holds the menu host. In the other branches they hold the handler, the data
  * or model, and the callback.
+ *
+ * startPosition is used by the playback branch only; the recording error types ignore it. It is in
+ * the same unit as PlaybackTiming.startPosition and must not be negative. Null means that the
+ * caller has no preference, so the playback request alone decides where playback begins.
  */
-class RecordingResultAction(val type: Int, val actionHandler: Any?,
-                            val aContentData: Any?,
-                            val callback: Any?)
+class RecordingResultAction @JvmOverloads constructor(val type: Int, val actionHandler: Any?,
+                                                      val aContentData: Any?,
+                                                      val callback: Any?,
+                                                      val startPosition: Long? = null)
     : rx.functions.Action1<Any> {
+
+    init {
+        require(startPosition == null || startPosition >= 0L) {
+            "Start position must not be negative: $startPosition"
+        }
+    }
+
     override fun call(throwable: Any) {
         if (type == 0) {
             val result = throwable as Throwable
@@ -61,12 +74,13 @@
             val playbackHelper = PlaybackHelper(activity, helper)
             playbackHelper.callback = ListenerAdapter(helper, 24)
             val request = PlaybackTiming(data)
-            // Start-over playback always begins at position 0 and is marked resumable and not
-            // seeked. The loaded flag is set when catch-up or start-over is available, and
-            // finished copies data.isLive.
+            val chosenPosition = usableStartPosition(data, search.isStartOver)
+            // Start-over playback begins at position 0 unless the caller chose a usable position,
+            // and is marked resumable and not seeked. The loaded flag is set when catch-up or
+            // start-over is available, and finished copies data.isLive.
             if (search.isStartOver) {
                 request.loaded = data.isCatchupAvailable || data.isStartoverAvailable
-                request.startPosition = 0L
+                request.startPosition = chosenPosition ?: 0L
                 request.finished = data.isLive
                 request.seeked = false
                 request.resumable = true
@@ -76,13 +90,30 @@
                 // live item that is not a recording gets true.
                 request.finished = data.isLive && !data.isRecording
                 request.timingLogger = TimingLogger("PlaybackStartTime", "Content profiling")
-                // Unless a resume was requested, playback starts from the beginning; otherwise the
-                // start position stays at whatever PlaybackTiming chose for the data.
-                if (!search.resumeRequested) {
+                // A usable position chosen by the caller wins over a requested resume. Without one,
+                // playback starts from the beginning unless a resume was requested; in that case
+                // the start position stays at whatever PlaybackTiming chose for the data.
+                if (chosenPosition != null) {
+                    request.startPosition = chosenPosition
+                } else if (!search.resumeRequested) {
                     request.startPosition = 0L
                 }
             }
             playbackHelper.startRequest(request)
         }
     }
+
+    /**
+     * Returns the start position chosen by the caller, or null if there is none or the item cannot
+     * be opened part-way. Start-over needs catch-up or start-over to be available; otherwise only
+     * a live item that is not a recording has to begin where it normally does.
+     */
+    private fun usableStartPosition(data: ContentData, startOver: Boolean): Long? {
+        val canOpenPartWay = if (startOver) {
+            data.isCatchupAvailable || data.isStartoverAvailable
+        } else {
+            !data.isLive || data.isRecording
+        }
+        return if (canOpenPartWay) startPosition else null
+    }
 }
